The Facebook interstitial always gives its media area the full screen width and exactly a third of the screen height, whatever the shape of the ad's creative. In portrait that is usually close enough. In landscape it produces a very wide, flat strip, and tall or square covers are squeezed or letterboxed. The media area should follow the aspect ratio of the ad's cover image. It should be capped to a sensible share of the screen height for the current orientation and centred when it is narrower than the screen. When the cover size is unknown, today's layout should still apply.

Right now `createView(Object data)` asks the `WindowManager` for the default display metrics and reads `widthPixels` and `heightPixels`. It then sets `mediaView` to `new FrameLayout.LayoutParams(screenWidth, screenHeight / 3)`. This is a fixed recipe that ignores the ad itself. The `NativeAd` carries a cover image with real pixel dimensions, and the box it is drawn into never looks at them. The media view then has to fit a roughly 1.91:1 creative into whatever rectangle the screen happens to give.

Take a portrait phone with metrics of 1080 by 1920 and a cover of 1200 by 628. Today the media box is 1080 by 640. The creative wants about 1080 by 565, so the view has about 75 pixels of slack. Rotate to landscape, 1920 by 1080, and the box becomes 1920 by 360. A 1.91:1 creative at full width would need about 1005 pixels of height, so the ad is either cropped hard or shown as a small image in the middle of a long band. Either way the interstitial looks broken, and the ad is the whole point of this screen.

So the layout should come from the cover's aspect ratio. The width starts as the screen width and the height follows from the ratio. If that height is more than a cap, the height is clamped and the width is worked back from the ratio. That keeps the creative undistorted, and the box never takes more of the screen than we allow. When the box ends up narrower than the screen, it gets `Gravity.CENTER_HORIZONTAL` so it sits in the middle rather than against the start edge.

The cap has to depend on orientation. In portrait I keep the existing third of the screen height. That is the limit the current code already uses, so in the common case the media area never grows beyond today's box; it only shrinks to fit the creative. In landscape a third of the height is far too little, so I allow half. With the 1920 by 1080 example the cap is 540, the unclamped height is about 1005, so the height becomes 540. The width becomes 540 times 1200/628, about 1031.85, which rounds to 1032. The result is a centred 1032 by 540 box instead of 1920 by 360. In portrait the same cover gives round(1080 / 1.9108) = 565, which is under the 640 cap, so the box is 1080 by 565.

A square cover shows why the clamp is needed. At 1080 by 1080 in portrait, the full-width height would be 1080, which is over 640. The box becomes 640 by 640, centred, rather than a square that pushes the title and button off screen.

I decide orientation from `context.getResources().getConfiguration().orientation`. That is what the platform considers the orientation, and it matches how the activity is laid out. If the configuration reports neither portrait nor landscape, I fall back to comparing the metrics' width and height. That keeps a defined answer without guessing. Adding the `Configuration` import is the only new dependency, and it comes from the platform.

The cover's dimensions come from `nativeAd.getAdCoverImage()`, the cover counterpart of the `getAdIcon()` call the file already makes on the same ad object. The image may be missing, or it may report zero or negative dimensions when the ad has not provided them. In that case I do not invent a ratio. The helper returns 0, and the layout falls back to exactly today's `screenWidth` by `screenHeight / 3` with no gravity. Ads without usable cover metadata therefore render the same as now, and only ads that describe their cover get the new sizing.

I considered measuring the parent container instead of the screen, so the box would respect any padding in the inflated layout. Binding probably happens before the first layout pass, though, so the container's width would usually still be zero at that point. The code would then need a post-layout callback and a second sizing pass. The screen metrics are what the file already relies on and are available immediately, so I keep them as the reference width. I move the metrics lookup into its own small helper so the sizing logic reads clearly.

I also considered simply swapping in a different fixed fraction for landscape without using the cover ratio. That fixes the flat strip but still distorts non-standard creatives, and it still leaves slack in portrait. The cover ratio is the real information here. The orientation cap is only a guard around it.

There is one more path that matters. When `callToActionButton` already has a tag, `createView(Object)` returns early without touching the media view. If the renderer is asked to bind again after the screen has changed shape, the media box would keep the old orientation's size. The tag is always the `NativeAd` set a few lines later, so on that early path I cast it back and re-apply the sizing before returning `rootView`. Nothing else on that path changes: the click registration, AdChoices view and analytics call still run only on the first bind, as today.

The rest of `createView(Object)` stays as it is. `mediaView.setNativeAd(nativeAd)` still runs after the layout params are set, and the click-area handling and the AdChoices placement are untouched. `onAdShown` and `createView(ViewGroup)` keep their behaviour. The public surface is unchanged as well: the constructor that `NativeAdapter` calls with an `AdItem` and a `Context` is the same, and the two `createView` overloads keep their signatures and return values. The new members are private helpers and private constants.

For rounding I use `Math.round` on float arithmetic in both directions, so a box never ends up one pixel short because of truncation. The cap itself is computed by truncating `screenHeight * ratio` to an int. In portrait that equals the current `screenHeight / 3` for positive heights, so the portrait limit matches the old value exactly.

A test should pin down four cases through the sizing helper: a 1200 by 628 cover on a 1080 by 1920 portrait screen gives 1080 by 565, centred; the same cover on a 1920 by 1080 landscape screen gives 1032 by 540; a square cover in portrait clamps to 640 by 640; and a missing cover or one with zero dimensions gives the legacy 1080 by 640 with no gravity. A further check should confirm that a second bind on a renderer whose button is already tagged updates the media layout params and returns the same `rootView` without registering the view again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class FacebookInterstitialRenderer extends AdRenderSimple {
+    // Share of the screen height the media area may take in each orientation
+    private static final float MEDIA_MAX_HEIGHT_RATIO_PORTRAIT = 1f / 3f;
+    private static final float MEDIA_MAX_HEIGHT_RATIO_LANDSCAPE = 1f / 2f;
+
     View rootView;
     FrameLayout adContainerView;
 
@@ -89,29 +94,45 @@
         return rootView;
     }
 
-    @Override
-    public View createView(Object data) {
-        NativeAd nativeAd = (NativeAd) data;
-
-        if (callToActionButton.getTag() != null) {
-            return rootView;
-        }
-        callToActionButton.setTag(nativeAd);
-
-        callToActionButton.setText(nativeAd.getAdCallToAction());
-        callToActionButton.setVisibility(View.VISIBLE);
-
-        titleView.setText(nativeAd.getAdTitle());
-        subtitleView.setText(nativeAd.getAdSubtitle());
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
-
+    private int[] getScreenSize() {
         WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowService.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        int screenHeight = outMetrics.heightPixels;
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenHeight / 3));
+        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+    }
+
+    private boolean isLandscape(int screenWidth, int screenHeight) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return screenWidth > screenHeight;
+    }
+
+    @Override
+    public View createView(Object data) {
+        NativeAd nativeAd = (NativeAd) data;
+
+        if (callToActionButton.getTag() != null) {
+            // Re-fit the media to the current screen when bound again
+            applyMediaLayout((NativeAd) callToActionButton.getTag());
+            return rootView;
+        }
+        callToActionButton.setTag(nativeAd);
+
+        callToActionButton.setText(nativeAd.getAdCallToAction());
+        callToActionButton.setVisibility(View.VISIBLE);
+
+        titleView.setText(nativeAd.getAdTitle());
+        subtitleView.setText(nativeAd.getAdSubtitle());
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+
+        // Size the media area to the cover image before attaching the ad.
+        applyMediaLayout(nativeAd);
         // Set the Media View.
         mediaView.setNativeAd(nativeAd);
 
@@ -146,4 +167,39 @@
         AnalyticsReporter.reportActivity(FacebookInterstitialRenderer.class, DesCipher.decrypt(""), adItem.getSlotType());
         return rootView;
     }
+
+    private void applyMediaLayout(NativeAd nativeAd) {
+        int[] screenSize = getScreenSize();
+        int screenWidth = screenSize[0];
+        int screenHeight = screenSize[1];
+
+        FrameLayout.LayoutParams params;
+        float aspectRatio = getCoverAspectRatio(nativeAd);
+        if (aspectRatio <= 0f) {
+            // Unknown cover size, keep the full width strip
+            params = new FrameLayout.LayoutParams(screenWidth, screenHeight / 3);
+        } else {
+            float maxRatio = isLandscape(screenWidth, screenHeight)
+                    ? MEDIA_MAX_HEIGHT_RATIO_LANDSCAPE : MEDIA_MAX_HEIGHT_RATIO_PORTRAIT;
+            int maxHeight = (int) (screenHeight * maxRatio);
+
+            int width = screenWidth;
+            int height = Math.round(width / aspectRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = Math.round(height * aspectRatio);
+            }
+            params = new FrameLayout.LayoutParams(width, height);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        mediaView.setLayoutParams(params);
+    }
+
+    private static float getCoverAspectRatio(NativeAd nativeAd) {
+        NativeAd.Image cover = nativeAd.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) cover.getWidth() / cover.getHeight();
+    }
 }
